The account tests stop at the first half of two stories. We check that a returning user sees the service dialog when the service is down, but nothing checks that the same user gets in on the next launch once it is back. We also check that level and coins reach the stored account, but never that a later fresh start reads them back. A regression in either would lock users out or lose their progress while the tests stay green. Please cover both, keep every existing check, and make sure no duplicate account document slips through.

The outage test sets firestore.failure to an UNAVAILABLE exception, launches MainActivity, waits for the text "Service not available" and then asserts that the route is "home/splash". That pins the failure itself and nothing after it. The user who closes the app and opens it again later is the case that matters most in practice, and no assertion touches it.

The other test has the same shape on the data side. It signs in, drives uses and coins, and ends by reading the stored document: userLevel 2.0, userCoin 2.0, useTimes 5.0. That shows the numbers go out. It does not show that they come back, so a login that ignored the stored document, or replaced it with a blank one, would still pass as long as the first sign-in behaves.

For the outage I want a test with two launches. The first meets the failure and shows the dialog; then I clear firestore.failure and launch again. I deliberately do not call storedUser between them. That helper sets loginChecked back to false by reflection, so calling it again would hide the very bug worth catching: a failed check that is recorded as done. Without the second reset, the app has to have left the flag in a state where the next launch really checks the account.

Take that bug as an example. With firestore.failure set, the first launch marks the check as done although it failed. The present outage test sees the dialog and "home/splash" and passes. In the new test the second launch would probably skip the check and leave splash with no account on currentUser. The comparison then puts a list holding that missing id against the ids of the stored documents, and it fails whether the collection holds no document for the user or one left by another test.

Waiting for the second launch needs care. I do not know the route that follows splash for certain, and naming it would tie this test to navigation it is not about, so the condition is that a route exists and is not "home/splash". The null case has to be excluded, because a missing destination is also different from "home/splash" and would end the wait too early. I also require that the dialog is absent, and I evaluate that first, since fetching semantics nodes lets the compose rule settle before navController is read.

The first launch has to be finished before the second begins, otherwise its dialog could still be found and the new wait would never be satisfied. ActivityScenario is closeable, so use closes it even when an assertion throws. I give the existing outage test the same treatment, because today it leaves its scenario open. Its two checks stay exactly as strong: the same text within the same default wait, and the same expected route.

For stored progress, the natural place is the end of the existing flow, not a separate test. At that point the account holds level 2 and 2 coins, which are distinctive values. A separate test would have to earn them again, and if the Firestore instance keeps its documents from one test to the next, which is probably so, those extra uses would land on the same account and break the expected useTimes of 5.0. Signing in once more at the end adds no uses.

The second sign-in repeats the first one exactly: storedUser, then UserMgr.init, then UserMgr.login. storedUser writes a UserInfo built from the user id, an empty string and "Ann", so neither the level nor the coins are handed over locally. If login reads the account, currentUser shows userLevel 2 and userCoin 2. If it does not, I expect the defaults of a new user, and the assertion on 2 fails. Under the present lines both behaviours pass, since nothing runs after the useTimes check. That login copies the stored numbers onto currentUser is my reading of what the account is for, and it still has to be confirmed by running the test.

Duplicates deserve their own assertion after each of these sign-ins. The present flow compares the list of matching document ids with the one id on currentUser, right after the first login only. A login that creates a document every time would pass there on an empty collection, then leave two after the second sign-in. So the same comparison moves into a helper that runs after the first login, after the restart and after the recovered launch. In the restart case I also compare accountId with the value captured at the start, so swapping one document for another is caught as well.

The helpers follow how the calls are made today. UserMgr.init, UserMgr.login and UserIdProvider.getUserId are always called inside runBlocking here, and some of them are probably suspending. The sign-in helper is therefore a suspend function, and the account comparison wraps itself in runBlocking, just as accounts does. That lets the launch test call the comparison from an ordinary function body.

Two smaller things follow. The opening comment says that one test launches the app and the other drives UserMgr, which stops being true with a second launching test, so it has to describe all three. No new import is needed, because use comes with the standard library and everything else is already imported. What the tests should pin down in the end is simple: an outage costs the user one launch, and a restart costs them nothing.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the account flow against FirebaseFirestore, whose failure field lets a test
  * put the service out of reach. One test launches the app for a stored user while the service is
- * down; the other drives uses and coins through UserMgr and checks the stored account document.
+ * down, and one launches it again after the outage. The third drives uses and coins through UserMgr,
+ * checks the stored account document and signs in afresh to see it read back.
  * Each test calls storedUser first, and serviceBack clears the failure after every test so later
  * tests reach the service again.
  */
@@ -38,6 +39,15 @@
         firestore.failure = null
     }
 
+    private fun dialogShown() =
+        compose.onAllNodesWithText("Service not available").fetchSemanticsNodes().isNotEmpty()
+
+    private fun routeOf(scenario: ActivityScenario<MainActivity>): String? {
+        var route: String? = null
+        scenario.onActivity { activity -> route = activity.navController.currentDestination?.route }
+        return route
+    }
+
     /** A stored user whose account has not been synced in this process yet. */
     private fun storedUser() {
         runBlocking { UserMgr.setUserInfo(UserInfo(UserIdProvider.getUserId(), "", "Ann")) }
@@ -45,6 +55,18 @@
         // account again as if the process had just started. Renaming the field makes this throw
         // NoSuchFieldException.
         UserMgr::class.java.getDeclaredField("loginChecked").apply { isAccessible = true }.setBoolean(UserMgr, false)
+    }
+
+    /** Signs the stored user in the way a process that has just started does. */
+    private suspend fun signIn() {
+        storedUser()
+        UserMgr.init()
+        UserMgr.login()
+    }
+
+    /** Exactly one account document exists for the user, and it is the one login put on currentUser. */
+    private fun assertOneAccount() = runBlocking {
+        assertEquals(listOf(UserMgr.currentUser!!.accountId), accounts(UserIdProvider.getUserId()).map { it.id })
     }
 
     private fun accounts(userId: String) = runBlocking {
@@ -58,26 +80,37 @@
         // Set before launch, so the start-up account check meets UNAVAILABLE from the first
         // request.
         firestore.failure = FirebaseFirestoreException("down", FirebaseFirestoreException.Code.UNAVAILABLE)
-        val scenario = ActivityScenario.launch(MainActivity::class.java)
-        // Waits up to idleUntil's 30 s default for the dialog text to appear.
-        compose.idleUntil("service dialog") {
-            compose.onAllNodesWithText("Service not available").fetchSemanticsNodes().isNotEmpty()
+        ActivityScenario.launch(MainActivity::class.java).use { scenario ->
+            // Waits up to idleUntil's 30 s default for the dialog text to appear.
+            compose.idleUntil("service dialog") { dialogShown() }
+            assertEquals("home/splash", routeOf(scenario))
         }
-        scenario.onActivity { activity ->
-            assertEquals("home/splash", activity.navController.currentDestination?.route)
+    }
+
+    @Test
+    fun returningUserSignsInOnTheNextLaunchAfterAnOutage() {
+        storedUser()
+        firestore.failure = FirebaseFirestoreException("down", FirebaseFirestoreException.Code.UNAVAILABLE)
+        ActivityScenario.launch(MainActivity::class.java).use {
+            compose.idleUntil("service dialog") { dialogShown() }
+        }
+        firestore.failure = null
+        // storedUser is not called again: the failed check must not count as done, so this launch has
+        // to check the account by itself.
+        ActivityScenario.launch(MainActivity::class.java).use { scenario ->
+            compose.idleUntil("start-up past splash") {
+                !dialogShown() && routeOf(scenario).let { it != null && it != "home/splash" }
+            }
+            assertOneAccount()
         }
     }
 
     @Test
     fun usesLevelsAndCoinsFollowTheRulesAndReachTheAccount() = runBlocking {
-        storedUser()
-        UserMgr.init()
-        UserMgr.login()
+        signIn()
         val userId = UserIdProvider.getUserId()
         val accountId = UserMgr.currentUser!!.accountId!!
-        // Exactly one account document exists for the user, and it is the one login put on
-        // currentUser.
-        assertEquals(listOf(accountId), accounts(userId).map { it.id })
+        assertOneAccount()
 
         // One free use and two reward uses to start: the first use takes freeTimes from 1 to 0 and
         // leaves rewardTimes at 2.
@@ -102,5 +135,12 @@
         assertEquals(2.0, stored["userLevel"])
         assertEquals(2.0, stored["userCoin"])
         assertEquals(5.0, stored["useTimes"])
+
+        // A fresh start is given no level or coins, so both have to come back from the account.
+        signIn()
+        assertEquals(accountId, UserMgr.currentUser!!.accountId)
+        assertEquals(2, UserMgr.currentUser!!.userLevel)
+        assertEquals(2, UserMgr.currentUser!!.userCoin)
+        assertOneAccount()
     }
 }
